The device carousel only remembers a card by its number. When the list is reloaded in a different order or with another device in front, the highlighted bar and the card can end up belonging to a different device than the one the user had swiped to, and after the fragment is recreated the place is lost.

Please let the carousel stay on the device the user last swiped to, across reloads and recreation. If that device is gone, fall back to the nearest valid position. After a deletion, the first card should really be shown, matching its bar. A swipe in progress must not be interrupted.

The carousel's whole memory of where the user is consists of firstVisibleItemPosition, an int. It is written when scrolling goes idle, clamped while the bars are being rebuilt, and set to 0 after a deletion. A number is a fine way to pick a bar, but it is a poor way to remember a device, because it only means something for the list order that was current when it was taken.

Take three devices A, B and C, and a user who swipes to B. At rest the present listener stores 1 and paints bar 1 black. Suppose the next reload yields N, A, B, C. The present check asks whether 1 is at least 4, finds it is not, and highlights bar 1, which now stands for A. Nothing in the lines that rebuild the bars looks at which device was being viewed, so the user is silently moved from B to A.

With the device's id remembered next to the position, the same reload looks for B in the new list, finds it at index 2, sets firstVisibleItemPosition to 2, asks the RecyclerView to go there and paints bar 2. Card and bar agree, and both still mean B. Whether the device service really reorders its list I would still have to check, but a newly added or removed device is enough to shift the numbers.

Deletion has a related gap. The comment there says the carousel returns to the first card, yet the code only sets firstVisibleItemPosition to 0 and reloads. Around the reload I see notifyDataSetChanged and the rebuilding of the bars, neither of which scrolls. Deleting B from A, B, C therefore darkens bar 0 while the carousel probably remains at index 1, where C now sits. With an explicit scroll during the reload, position 0 means card 0 as well, and the comment becomes true.

The deletion also has to forget the remembered device, otherwise the id would point at something that has just been removed. The lookup would fail and fall back to the position, which is 0, so the result would be right for the moment. But if the same camera were paired again later, the carousel would jump to it for no reason the user could guess. Clearing the id beside the position is the cleaner statement of intent.

For the key I use devUuid, which the fragment already hands to the settings screen as the extra that identifies a device. I could keep a reference to the Device object instead, but a reload may well deliver fresh objects, and a reference cannot go into a Bundle. A string survives both. If the id is empty, the lookup reports no match and the position is used as it is today, so two devices without an id cannot be mistaken for each other.

The other obvious idea is to save the position across recreation as well. I decide against it: a restored number has exactly the weakness I am trying to remove, and the list may have changed in between. Saving only the id means a recreated fragment either finds the device or starts at the first card, which is where it starts now. The id is read in onCreate and written in onSaveInstanceState, both calling through to the superclass, so whatever the base class does there continues to happen.

When a remembered device is missing from the list, I keep the id and only clamp the position. With four devices and position 3, a reload that leaves two gives 1 under the present clamp and gives 1 under the new one too, provided the remembered device is not among the two. Keeping the id matters because the list may be filled in stages after a recreation; if the first partial list wiped it, the restore would be lost before the device ever appeared. The next swipe replaces it anyway.

I deliberately remember a device only when scrolling comes to rest, not on every reload. A user who has never swiped has no id stored, so position 0 stays position 0 and a device added in front is shown first. Storing whatever happens to be on screen would pin such users to an old card without their having chosen it.

A reload can arrive while a finger is on the carousel. Calling scrollToPosition stops a scroll in progress, which would snatch the card away. So the position is still looked up and clamped, because the bars need a valid index, but the scroll itself is only requested when the RecyclerView is idle. When the swipe settles, the listener records the card the user actually reached and corrects the bar. The cost is that the bar may lag for the length of that gesture, which it does today as well.

In the idle case I always request the scroll, even when the target looks like the card already shown. Comparing with findFirstVisibleItemPosition first would seem thriftier, but two reloads in quick succession can happen before a layout pass, and then the layout manager still answers with the old position while an earlier request is pending. Asking again for a card that is already fully visible leaves it where it is. All this relies on one card filling the width at rest, an assumption the present listener makes when it treats the first visible item as the current one.

The listener now has a little more to do, so it hands over to a method that reads the position, checks it against the list and stores both values. The check is worth having: findFirstVisibleItemPosition returns -1 when nothing is laid out, and the present code would index tabView with that. It also means a card is remembered when there is only one device and no bars exist yet, because storing no longer depends on tabView.

Painting the bars happens in two places today, once at rest and once after rebuilding. I let both use one method that colours every bar from firstVisibleItemPosition, so they cannot drift apart. The clamp leaves initTabView and moves to the step that decides the position, which runs just before it in the reload. That order is essential, since the bars are highlighted from the result, and it deserves a comment at the call.

Tests should pin down the reload from A, B, C to N, A, B, C after a swipe to B, expecting card 2 and bar 2; the same reload without any swipe, expecting position 0; a recreation with B remembered; and a list from which B has vanished, expecting the clamped position. A deletion of the middle card should show card 0 with bar 0 dark. Finally, a reload during a drag should leave the scroll state untouched and let the settled card win.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
 public class YoumeraDeviceFragment extends BaseDeviceFragment {
 
     private static final String TAG = "YoumeraDeviceFragment";
+    /**
+     * Saved-state key for currentDeviceUuid.
+     */
+    private static final String KEY_CURRENT_DEVICE_UUID = "key_current_device_uuid";
     private View rootView;
     private View ivMainLogo, tvMainTitle;
     private ViewStub vsWhiteoutDevice, vsHasDevice;
@@ -62,12 +68,34 @@
      */
     private View[] tabView;
     /**
-     * Index of the card that was first visible when scrolling last came to rest; initTabView
-     * clamps it to the list, and deleting a device resets it to 0.
+     * Index of the current card: the one that was first visible when scrolling last came to rest.
+     * showCurrentCard moves it along with the remembered device and clamps it to the list, and
+     * deleting a device resets it to 0.
      */
     int firstVisibleItemPosition;
+    /**
+     * devUuid of the device whose card the user last swiped to, or null when there was no swipe
+     * yet or a device has just been deleted. Unlike the position it stays valid when the list
+     * changes, and it is kept in the saved instance state.
+     */
+    private String currentDeviceUuid;
     DeviceListAdapter listAdapter;
     private LinearLayoutManager layoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored; showCurrentCard turns it into a position once there is a list.
+        if (savedInstanceState != null) {
+            currentDeviceUuid = savedInstanceState.getString(KEY_CURRENT_DEVICE_UUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DEVICE_UUID, currentDeviceUuid);
+    }
 
     @Override
     public View getAdddevHintView() {
@@ -125,19 +153,10 @@
                         @Override
                         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
-                            // At rest every bar is reset to grey and the bar at the first visible
-                            // position is painted black; with three devices swiped to the second
-                            // card, position is 1, so bar 1 is black and bars 0 and 2 are grey.
+                            // At rest the card that was swiped to becomes the current one, and its
+                            // bar is highlighted.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // tabView is null until initTabView has built bars for two or more
-                                // devices.
-                                if (tabView != null && tabView.length > 0) {
-                                    for (View view : tabView) {
-                                        view.setBackgroundColor(getRes().getColor(R.color.color_dcdcdc));
-                                    }
-                                    firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                                    tabView[firstVisibleItemPosition].setBackgroundColor(getRes().getColor(R.color.black_full));
-                                }
+                                rememberCurrentCard();
                             }
                         }
                     });
@@ -145,6 +164,8 @@
             } else {
                 listAdapter.notifyDataSetChanged();
             }
+            // Must run before initTabView, which highlights the bar at the position found here.
+            showCurrentCard();
             // Rebuilt on every reload so the number of bars follows the current list size.
             initTabView();
             inflateHasDevice.setVisibility(View.VISIBLE);
@@ -192,14 +213,76 @@
                 tabView[i].setLayoutParams(layoutParams);
                 llDeviceFragmentYoumeraTab.addView(tabView[i]);
             }
-            // firstVisibleItemPosition must be below deviceList.size(), so it is kept inside the
-            // current list.
-            if (firstVisibleItemPosition >= deviceList.size()) {
-                firstVisibleItemPosition = deviceList.size() - 1;
-            }
-            // Highlights the bar for the remembered card; if the list shrank from 4 devices to 2
-            // while position was 3, the clamp above makes it 1.
-            tabView[firstVisibleItemPosition].setBackgroundColor(getRes().getColor(R.color.black_full));
+            // showCurrentCard has already brought firstVisibleItemPosition inside the current list.
+            highlightCurrentTab();
+        }
+    }
+
+    /**
+     * Stores the card on which scrolling came to rest, both as a position and as the id of its
+     * device, and highlights its bar.
+     */
+    private void rememberCurrentCard() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The position is -1 while no card is laid out.
+        if (position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        firstVisibleItemPosition = position;
+        currentDeviceUuid = deviceList.get(position).devUuid;
+        highlightCurrentTab();
+    }
+
+    /**
+     * Moves the carousel to the remembered device after the list was refilled. When that device is
+     * not in the list, the old position is kept as far as the list allows.
+     */
+    private void showCurrentCard() {
+        if (deviceList.size() == 0) {
+            return;
+        }
+        int position = findDevicePosition(currentDeviceUuid);
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisibleItemPosition = position;
+        } else if (firstVisibleItemPosition >= deviceList.size()) {
+            // If the list shrank from 4 devices to 2 while position was 3, it becomes 1. The id is
+            // kept, so the device is found again should it come back with a later reload.
+            firstVisibleItemPosition = deviceList.size() - 1;
+        }
+        // scrollToPosition would stop a swipe in progress; in that case the card on which the
+        // swipe comes to rest is remembered instead.
+        if (rvDeviceFragmentYoumera.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            rvDeviceFragmentYoumera.scrollToPosition(firstVisibleItemPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the device with this id in deviceList, or NO_POSITION when the id is
+     * empty or no device has it.
+     */
+    private int findDevicePosition(String uuid) {
+        if (!TextUtils.isEmpty(uuid)) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (uuid.equals(deviceList.get(i).devUuid)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Paints the bar of the current card black and all others grey; with three devices and
+     * position 1, bar 1 is black and bars 0 and 2 are grey.
+     */
+    private void highlightCurrentTab() {
+        // tabView is null until initTabView has built bars for two or more devices.
+        if (tabView == null) {
+            return;
+        }
+        for (int i = 0; i < tabView.length; i++) {
+            int colorId = i == firstVisibleItemPosition ? R.color.black_full : R.color.color_dcdcdc;
+            tabView[i].setBackgroundColor(getRes().getColor(colorId));
         }
     }
 
@@ -389,6 +472,9 @@
                             // devices left.
                             deviceList.remove(holder.position);
                             firstVisibleItemPosition = 0;
+                            // The remembered device is forgotten too, so that the reload scrolls
+                            // to the first card and does not look for the deleted one.
+                            currentDeviceUuid = null;
                             reloadDeviceList();
                         }
                         @Override
